Screens start requests and then go away, but a reply always reaches its callback anyway. It may come back seconds later, or as a status-0 failure after a timeout, and presenters then touch views and state that no longer matter. There is no way to abandon requests that are still in flight.

Callers should be able to group the requests they start under a key of their choice, such as the screen itself, and drop them all at once. The requests should stop, and none of their callbacks should run afterwards. Existing calls without a key must behave exactly as today.

Today every request goes through `send`. It builds the request, adds the bearer header when a token is set, and enqueues a new call on the shared `OkHttpClient`. Both okhttp outcomes end in `deliver`. `onFailure` turns the exception into a status-0 reply, and `onResponse` parses the body or falls back to a status-0 reply naming the HTTP code. `deliver` logs the status and message, then posts `callback.onResponse(response)` to `mainHandler`. Nothing keeps the `Call` that `client.newCall` returns; it is used only to enqueue and is then forgotten. Once a request is started, nobody can stop it, and nothing can prevent its callback from running.

That is a real gap for the callers of this class. They are presenters, API wrappers and repositories behind screens such as login, search, the gas station map and transaction records. Their callbacks run on the main thread precisely so they can update views. If the user leaves a screen while a list is loading, the reply still lands in that presenter later. The same happens when the server is unreachable: okhttp reports the failure only after its timeout, and the callback then runs on a presenter whose screen is gone. A presenter cannot guard against this well without help from the client, because it has no handle on the request.

What I want is an optional grouping key, the tag, on each request, plus a public way to abandon every request under a tag. Two separate things have to happen when a tag is abandoned. The okhttp calls still running or queued should be cancelled so they stop using the network. Any reply that has not yet reached its callback must also be suppressed, including one already posted to `mainHandler` but not yet run.

The second part is why I keep my own bookkeeping rather than asking okhttp's dispatcher for its queued and running calls. In `onResponse`, `deliver` posts the runnable while okhttp still counts the call as running. The dispatcher only forgets the call after our callback method returns. So in the gap between that post and the main thread running it, the dispatcher no longer lists the call, yet our callback is still due. Cancelling through the dispatcher alone would let exactly those replies through. A `Call.isCanceled` check in the posted runnable has the same weakness, because a cancel made through the dispatcher never reaches a call it no longer lists.

So I keep a static map from tag to the list of calls started under it and not yet delivered, guarded by synchronizing on the map. `send` creates the `Call` first and registers it under its tag when the tag is non-null, then enqueues it. Cancelling a tag removes its whole entry from the map and calls `cancel()` on each call in it. On the main thread, the posted runnable removes its own call from the tag's list before invoking the callback. If the call is no longer there, its tag has been cancelled, and the callback is skipped. An untagged call never enters the map, and its runnable delivers unconditionally, as it does now.

The guarantee that no callback runs after cancelling holds when the cancel happens on the main thread, because the check and the cancel then run in a strict order on that thread. Screens tear down on the main thread anyway, so I say so in the method's comment rather than add more locking. From another thread, a runnable already past its check can still deliver. I also make a null tag do nothing, which matches null meaning "untagged" everywhere else.

The public entry points keep their current signatures: `get(url, callback)`, `post(url, body, callback)` and `put(url, body, callback)` now forward to tagged versions with a null tag. The tagged versions take the tag just before the callback: `get(String, Object, ResponseCallback)`, `post(String, RequestBody, Object, ResponseCallback)` and `put(String, RequestBody, Object, ResponseCallback)`. There is no overload ambiguity, because each tagged form has one more parameter than its untagged twin. Existing calls such as the login `request.post(params, new HttpClient.ResponseCallback() {...})` compile and behave exactly as before. `setToken` and the header logic are untouched, and the token is still read when `send` runs.

`deliver` gains the call and the tag as parameters. Its log line stays where it is, on the okhttp thread, and is written for every outcome. A cancelled call still reaches `onFailure`, probably with okhttp's usual "Canceled" message, so it logs `0 网络连接失败：Canceled`. Keeping that log is useful when tracing abandoned requests and changes no text. Both `onFailure` and `onResponse` now pass the `call` parameter okhttp hands them. That is the same object `send` registered, so removing it by identity from the list works; `Call` does not override `equals`.

I name the local that holds the new call `started`, so the `call` parameter of the anonymous callback methods does not shadow it confusingly. I avoid `computeIfAbsent` and use get-then-put for the list, because the file otherwise targets older Android APIs and a plain `HashMap` with `ArrayList` is enough. That needs imports of `ArrayList`, `HashMap`, `List` and `Map`.

There are some edge cases to check. After a tag is cancelled, a new request under the same tag goes into a fresh list, so the new call delivers normally. A late runnable from an old call finds the new list, does not find its own call in it, and stays silent. When the last pending call of a tag is delivered, the tag's entry is removed, so the map does not grow with finished screens. Cancelling a tag with nothing pending finds no entry and returns quietly. A call whose reply arrives after the tag is cancelled has already been removed from the map. okhttp's own cancel may also turn it into a failure. Either way the runnable's lookup fails and the callback is skipped.

Here is an example with a transport failure. Suppose a search presenter calls `get(url, this, callback)` and the server is unreachable. Today the untagged version delivers, after the timeout, a reply with `status` 0 and `message` `网络连接失败：` followed by the exception text, even if the screen is long gone. With the new lines, if the screen cancels its tag first, okhttp aborts the call. The failure is logged with `status` 0 and the message ending in okhttp's cancel text, and the callback never runs. Now the success case: a reply body `{"status":1,"message":"ok","data":[1,2]}` for an untagged call yields `status` 1, `message` "ok" and `data` "[1,2]" today, and exactly the same after the change.

The comments need updating too. The file header describes `send` as adding the token and enqueuing; it should also mention registering a tagged call and how cancelling suppresses delivery. The class doc should state the new promise to callers. The comment in `deliver` about only the callback moving to the main thread remains true, and I extend it to explain the skip.

A test should pin down several cases. A tagged request cancelled before its reply never invokes its callback, while an untagged request made at the same time still does. Cancelling one tag leaves another tag's requests alone. A request started under a tag after that tag was cancelled is delivered. Cancelling a null or unknown tag is harmless. The existing tests that reset the token with `setToken(null)` and collect a reply into an array need no change.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared OkHttpClient. get, post and put build a request for the rewritten address, and
- * send adds the stored token and enqueues it. The okhttp callback turns either the reply body or
- * the failure into an HttpResponse, which deliver logs and posts to the main thread. The token and
+ * send adds the stored token, records the call under its tag when it has one, and enqueues it. The
+ * okhttp callback turns either the reply body or the failure into an HttpResponse, which deliver
+ * logs and posts to the main thread; there a tagged call is delivered only while it is still
+ * recorded, so cancel(tag) both stops the calls and silences their callbacks. The token and
  * the zqt.server property are read again on each request, so changing them affects only calls made
  * afterwards.
  */
@@ -14,6 +16,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +35,9 @@
  * the callback with status 0 and a message.
  * With the system property zqt.server (e.g. http://127.0.0.1:8080) every request goes to that
  * server, keeping its path and query.
+ * A request may carry a tag, any object such as the screen that started it. cancel(tag), called on
+ * the main thread, stops every request under that tag whose reply has not reached its callback
+ * yet, and those callbacks never run. Requests without a tag always reach their callback.
  */
 public class HttpClient {
 
@@ -49,6 +58,11 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Tagged calls that have not been delivered yet, grouped by tag and guarded by the map itself.
+     * A call leaves when its reply reaches the callback or when cancel drops its whole tag.
+     */
+    private static final Map<Object, List<Call>> pending = new HashMap<>();
+    /**
      * Static and shared by every request; set by setToken and read in send.
      */
     private static String token;
@@ -61,15 +75,57 @@
     }
 
     public static void get(String url, ResponseCallback callback) {
-        send(new Request.Builder().url(target(url)).get(), callback);
+        get(url, null, callback);
+    }
+
+    /**
+     * Like get, but the request belongs to tag and cancel(tag) stops it; a null tag means none.
+     */
+    public static void get(String url, Object tag, ResponseCallback callback) {
+        send(new Request.Builder().url(target(url)).get(), tag, callback);
     }
 
     public static void post(String url, RequestBody body, ResponseCallback callback) {
-        send(new Request.Builder().url(target(url)).post(body), callback);
+        post(url, body, null, callback);
+    }
+
+    /**
+     * Like post, but the request belongs to tag and cancel(tag) stops it; a null tag means none.
+     */
+    public static void post(String url, RequestBody body, Object tag, ResponseCallback callback) {
+        send(new Request.Builder().url(target(url)).post(body), tag, callback);
     }
 
     public static void put(String url, RequestBody body, ResponseCallback callback) {
-        send(new Request.Builder().url(target(url)).put(body), callback);
+        put(url, body, null, callback);
+    }
+
+    /**
+     * Like put, but the request belongs to tag and cancel(tag) stops it; a null tag means none.
+     */
+    public static void put(String url, RequestBody body, Object tag, ResponseCallback callback) {
+        send(new Request.Builder().url(target(url)).put(body), tag, callback);
+    }
+
+    /**
+     * Cancels every request started with tag whose reply has not reached its callback yet; those
+     * callbacks never run, not even with a failure. Call it on the main thread, for example when
+     * the screen that owns the requests goes away. A null or unknown tag does nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> calls;
+        synchronized (pending) {
+            calls = pending.remove(tag);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     private static String target(String url) {
@@ -83,18 +139,31 @@
         return server + parsed.encodedPath() + (query == null ? "" : "?" + query);
     }
 
-    private static void send(Request.Builder builder, final ResponseCallback callback) {
+    private static void send(Request.Builder builder, final Object tag,
+                             final ResponseCallback callback) {
         // A null token, which is the starting state and the state after setToken(null), sends no
         // Authorization header.
         if (token != null) {
             builder.header("Authorization", "Bearer " + token);
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        Call started = client.newCall(builder.build());
+        // A tagged call is recorded before it is enqueued, so cancel(tag) can reach it at once.
+        if (tag != null) {
+            synchronized (pending) {
+                List<Call> calls = pending.get(tag);
+                if (calls == null) {
+                    calls = new ArrayList<>();
+                    pending.put(tag, calls);
+                }
+                calls.add(started);
+            }
+        }
+        started.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Transport errors such as no connection or a timeout arrive here on an okhttp
                 // thread. They become a status-0 reply with the exception's message appended.
-                deliver(callback, failure("网络连接失败：" + e.getMessage()));
+                deliver(call, tag, callback, failure("网络连接失败：" + e.getMessage()));
             }
 
             @Override
@@ -119,7 +188,7 @@
                     // status-0 reply whose message names the HTTP code.
                     result = failure("服务器返回错误：" + response.code());
                 }
-                deliver(callback, result);
+                deliver(call, tag, callback, result);
             }
         });
     }
@@ -131,10 +200,33 @@
         return response;
     }
 
-    private static void deliver(final ResponseCallback callback, final HttpResponse response) {
+    private static void deliver(final Call call, final Object tag, final ResponseCallback callback,
+                                final HttpResponse response) {
         LogUtil.log("HttpClient", response.status + " " + response.message);
         // The log line runs on the calling okhttp thread; only the callback moves to the main
-        // thread, so callers may touch views in it.
-        mainHandler.post(() -> callback.onResponse(response));
+        // thread, so callers may touch views in it. A tagged call whose tag was cancelled before
+        // this runs is no longer recorded, and its callback is skipped.
+        mainHandler.post(() -> {
+            if (tag == null || release(tag, call)) {
+                callback.onResponse(response);
+            }
+        });
+    }
+
+    /**
+     * Removes call from the calls recorded under tag, dropping the tag once it has none left.
+     * Returns false when the call is not recorded, because cancel(tag) already dropped it.
+     */
+    private static boolean release(Object tag, Call call) {
+        synchronized (pending) {
+            List<Call> calls = pending.get(tag);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                pending.remove(tag);
+            }
+            return true;
+        }
     }
 }
